The common confirmation dialog shows two buttons but gives callers no proper way to learn which one was pressed, and neither button closes the dialog by itself. The favourite-removal screen and the feedback screen both open it to ask a yes/no question, so every caller has to reach into the dialog's views to get an answer. I want the dialog to close itself when either button is tapped. A caller should be able to register, before or after showing it, to be told whether the user confirmed or cancelled. Callers that already wire the buttons must keep working.

Right now `CommonDialog` builds its layout in `onCreate` and looks up `btn_cancel` and `btn_ok` only to set their labels from the type code. Nothing attaches a click listener to either button. Tapping "cancel", "ok" or "makesure" does nothing, and the dialog stays on screen. For a dialog whose whole job is to ask a question with two answers, that is the main gap. The title, message and labels say "do you want to remove this favourite" or "call this number", but the class itself never reports the answer.

The two callers I know of show the problem. The favourite screen sets `TYPE_DELETE_FAVOURITE` and calls `show()`. The feedback screen sets `TYPE_CALL_PHONE`, calls `show()` and then fills the message with `setContentTip`. Neither gets a result back from the dialog. If they react to the buttons at all, they probably fetch `R.id.btn_ok` from the dialog after `show()` and set their own listener. That duplicates knowledge of the dialog's layout in each caller and still leaves the closing to them.

I want a small callback type on the dialog, a nested `OnButtonClickListener` with `onOkClick` and `onCancelClick`, each handed the dialog. A setter `setOnButtonClickListener` stores it in a field. In `onCreate`, right after the four views are found, I give both buttons a `View.OnClickListener` that forwards to a private `onButtonPressed(boolean ok)`. That method calls `dismiss()` and then, if a listener is set, calls the matching method. This needs `android.view.View` imported. The header comment also gains a sentence saying both buttons now close the dialog and report to the listener.

I considered reusing Android's `DialogInterface.OnClickListener` with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I prefer a named interface with two methods. The dialog has exactly two buttons, and callers would otherwise switch on integer constants that mean nothing to this class. Another option is to pass listeners into the constructor. That would change the only constructor or add overloads, and it does not fit how callers already configure the dialog with setters before `show()`. A setter matches `setDialogType` and `setContentTip`.

The timing question matters here, because the class comment is careful about what works before and after `onCreate`. `setContentTip` is silently dropped before the layout exists. The listener must not have that trap. So the button listeners read the `buttonClickListener` field at the moment of the press, not when `onCreate` runs. Setting it before `show()`, after `show()`, or replacing it later all behave the same. Passing null simply stops the notifications, while the buttons still close the dialog.

I call `dismiss()` first and the listener second. If the listener starts something that opens another window, such as a call screen or another dialog, this dialog is already gone and does not linger on top. The listener receives `CommonDialog.this`, so a caller sharing one listener between several dialogs can tell them apart, or call `setContentTip` or `show()` again on the same instance.

For existing callers, behaviour stays compatible. A caller that does nothing new now gets a dialog that closes on either button instead of one that stays up. That is the intended change, and nothing else about it is different: the type-driven titles, messages, gravity and labels in the switch stay as they are. A caller that probably already sets its own listener on `btn_ok` after `show()` replaces mine, because a `View` holds only one click listener. That caller keeps the behaviour it has today on that button, so any existing wiring keeps working.

Take an example. With `TYPE_DELETE_FAVOURITE`, the favourite screen shows the dialog and the user taps the button labelled by `R.string.ok`. Today nothing happens from the dialog's side. Afterwards, the dialog is dismissed, and if the screen has registered a listener, `onOkClick(dialog)` runs, where the removal can happen. With `TYPE_CALL_PHONE`, the feedback screen fills the message with the number and the user taps the button labelled by `R.string.makesure`. The dialog closes and `onOkClick` fires, so the caller can start the call. Tapping "cancel" in either case closes the dialog and fires `onCancelClick`.

There are edge cases. The back key and taps outside the dialog go through `Dialog`'s own cancel path, which this code does not touch. They close the dialog, if the `CustomerDialog` style leaves it cancelable, without calling `onCancelClick`. I leave that alone, since callers can already use `setOnCancelListener` and mixing the two would change what "cancel" means. A type outside the three constants still keeps the layout's own labels. It still gets working buttons, because the listeners are attached before the switch and do not depend on `type`. Pressing a button twice quickly at most dismisses twice, which `Dialog` tolerates, and would notify twice. That is unlikely to matter for a confirmation.

A test should pin down several things. Clicking `btn_ok` dismisses the dialog and calls `onOkClick` exactly once with the same dialog instance. Clicking `btn_cancel` does the same for `onCancelClick`. A listener set after `show()` is still honoured, and with no listener set, a click only dismisses and does not throw. It should also check that the labels per type are unchanged, for example "makesure" on the ok button for `TYPE_CALL_PHONE`.

@@ -2,6 +2,8 @@
  * A themed dialog whose title, message and button labels are picked in onCreate from a type code.
  * setDialogType must be called before the dialog is first shown, because onCreate reads type only
  * when the layout is built. setContentTip changes the message afterwards.
+ * Either button closes the dialog; a listener set with setOnButtonClickListener, before or after
+ * show(), is then told which one was pressed.
  */
 package com.garrilor.goform.common;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +28,21 @@
 	public static final int TYPE_CALL_PHONE = 2;
 	
 	Context context;
+	
+	/**
+	 * Told which button was pressed, after the dialog has closed itself. May be null.
+	 */
+	private OnButtonClickListener buttonClickListener;
+	
+	/**
+	 * Receives the presses on the two buttons of the dialog.
+	 */
+	public interface OnButtonClickListener {
+		/** The ok button (labelled ok or makesure, depending on the type) was pressed. */
+		void onOkClick(CommonDialog dialog);
+		/** The cancel button was pressed. */
+		void onCancelClick(CommonDialog dialog);
+	}
 
 	public CommonDialog(Context context) {
 		super(context, R.style.CustomerDialog);
@@ -33,6 +51,14 @@
 	
 	public void setDialogType(int type) {
 		this.type = type;
+	}
+	
+	/**
+	 * Sets who hears the button presses. Unlike setContentTip this works before or after show(),
+	 * because the buttons look the listener up only when pressed. Pass null to stop listening.
+	 */
+	public void setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonClickListener = listener;
 	}
 	
 	/**
@@ -46,6 +72,21 @@
 		}
 	}
 	
+	/**
+	 * Closes the dialog first, then tells the listener, if any, which button it was.
+	 */
+	private void onButtonPressed(boolean ok) {
+		dismiss();
+		if(buttonClickListener == null) {
+			return;
+		}
+		if(ok) {
+			buttonClickListener.onOkClick(this);
+		} else {
+			buttonClickListener.onCancelClick(this);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +96,20 @@
 		TextView content_tip = (TextView) findViewById(R.id.content_tip);
 		Button btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		Button btn_ok = (Button) findViewById(R.id.btn_ok);
+		
+		// Wired for every type, so even unknown types get buttons that close the dialog.
+		btn_cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonPressed(false);
+			}
+		});
+		btn_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonPressed(true);
+			}
+		});
 		
 		// A type other than the three constants leaves the texts that the layout itself defines.
 		switch (type) {
